On the location history screen, moving between neighbouring days is slow. From today, the user has to open the picker for every day. From any other day, the calendar button itself does nothing, so the user must clear the selection before picking again.

Let the user swipe sideways on the calendar button to move one day back or forward, never past today and mirrored in right-to-left layouts. A swipe must not also count as a tap. Ordinary taps keep their meaning, and while today is shown the icon must not swallow taps meant for the button.

The calendar button has two modes, and showDate chooses between them. When the date falls on today, btnCalendar gets a listener that calls presenter.onCalendarClicked and the icon gets none. For any other day the icon calls presenter.onClearButtonClicked and btnCalendar's listener is set to null. Nothing in either branch relates one day to the next, so the neighbouring day is only reachable by going through the picker again.

That is awkward for a history screen, where looking at yesterday, then the day before, is the obvious way to read the data. With 14.05.21 shown, reaching 13.05.21 takes a tap on the clear icon, a tap on the button once today is back, and then a choice in the picker. One gesture ought to be enough.

The fragment already has the right way in. onDateSet forwards a picked date to presenter.onDateSelected, so a day step can compute a date and hand it to that same method. The presenter contract stays untouched, and whatever the presenter does for a picked date it does for a stepped one. Stepping forward onto today also goes through onDateSelected rather than onClearButtonClicked, because the user is choosing a day and not discarding one; the picker most likely allows today too, since showDatePicker passes the current Date to it.

Visible arrows on either side of the label would be easier to discover, but they need room in the layout and new resources, which is a bigger design question. Opening the picker from the label on past days would remove one tap but would still not give day-to-day movement. A swipe on the existing control fits the space and leaves both tap modes alone. The cost is that nobody sees the gesture is there, and I accept that because the picker remains available to everyone, including people using a screen reader.

To step from a day, the fragment has to know which day is on display, and at present showDate uses its argument and forgets it. I keep it in shownDate, set at the top of showDate, so a step is always relative to the last date the presenter asked to display. Until showDate has run there is nothing to step from, and a swipe is ignored. I prefer that to assuming today, since the presenter decides the starting date.

The arithmetic uses Calendar and adds to DAY_OF_MONTH from the start of the shown day. Subtracting 24 hours would be shorter but goes wrong around clock changes, where a day can last 23 or 25 hours. With 1 March 2021 shown, a step back gives 28 February 2021, and showDate renders it as 28.02.21 using the pattern it already has. Under the present lines the same swipe yields no new date at all.

A forward step is refused unless the shown day is before the start of today. The comparison takes a fresh Date each time, which matters around midnight. If the screen has been showing today since 23:50 and the user swipes forward at 00:10, the shown day is by then yesterday, so the step is allowed and lands on the new today. Backwards I set no limit, because showDatePicker passes null in the position just before the current Date, which is probably the minimum.

For the gesture I write a small View.OnTouchListener instead of using GestureDetector. The rule needs only the start point, the end point and whether a second finger joined, and onFling also demands speed, which would ignore a slow, deliberate drag. A swipe counts when the horizontal distance reaches three times the platform touch slop and exceeds the vertical distance. With a slop of 16 pixels the limit is 48: a movement of 120 across and 20 down is a swipe, while 30 across is still a tap. Raw coordinates are used so the measurement does not depend on which view receives the touch.

The tap has to be suppressed once a swipe is recognised. Today a sideways drag that begins and ends within btnCalendar is still a click to the view, so while today is shown it opens the picker. If the listener simply returned true on the final event, the view would never learn that the gesture had ended and could stay drawn as pressed or fire a pending long press. So I send the view a copy of the event turned into ACTION_CANCEL, recycle it, and only then step. A forward swipe on today is also consumed, since opening the picker in reply would be surprising.

Direction follows reading order. In a left-to-right layout earlier days lie to the left, so dragging right brings in the previous day and dragging left the next. In a right-to-left layout this is mirrored through layoutDirection. With 14.05.21 shown, a drag of 120 pixels to the right selects 13 May in a left-to-right layout and 15 May in a right-to-left one, provided 15 May is not after today.

Clickability needs care, because a view that is not clickable declines the first touch and never sees the rest. Calling setOnClickListener makes a view clickable even when the argument is null. For btnCalendar on past days this helps: it has no tap action but still receives the full gesture. For ivCalendar on today it hurts, because the icon holds on to a touch and does nothing with it, although the existing comment says the whole button opens the picker. Setting isClickable to false after clearing the icon's listener lets the touch through to the button, assuming the icon sits inside it, as the names and that comment suggest.

On past days the icon does take touches, so a drag that starts there would never reach btnCalendar. I therefore give the icon its own DaySwipeListener. Separate instances keep one view's start point from mixing with the other's. Since the two modes now have more to explain, I split them into showPickMode and showClearMode, and the tap listeners become fields next to btnBackClickListener, so initUI and the today mode share one picker listener instead of repeating the lambda.

One thing still has to be checked in the presenter: how soon it answers onDateSelected with showDate. If it replies at once, two quick swipes move two days. If it waits for loaded data, the second swipe starts from the old date and asks for the same day twice. I do not advance shownDate in the fragment to hide that, because the label and the stored date would then disagree if the request failed.

A test should show a past date, swipe right on the button and expect onDateSelected with the previous day, including a case across a month boundary. It should check that a forward swipe on today calls neither onDateSelected nor onCalendarClicked, that a swipe starting on the clear icon does not clear, and that short, mostly vertical or two-finger movements never step. It should also tap the icon while today is shown and expect onCalendarClicked, and repeat one swipe in a right-to-left layout.

@@ -2,16 +2,20 @@
  * Shows the location history screen: a toolbar, a calendar button with a date label, and a child
  * map fragment. Order matters here. The arguments feed a Dagger subcomponent that injects the
  * presenter provider, Moxy then gets the presenter from it, and only after the view exists is the
- * map fragment linked through locationHistoryMapPresenterInput. Taps and picked dates go to the
+ * map fragment linked through locationHistoryMapPresenterInput. Taps, picked dates and the days
+ * reached by swiping sideways on the calendar button go to the
  * presenter, which answers through the View methods to switch the calendar button between pick and
  * clear modes. Window insets become margins for the map's user location button.
  */
 package com.bridelix.link.ui.fragment.devices.locationhistory.locationhistory
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bridelix.link.R
 import com.bridelix.link.extensions.shared.startOfDay
@@ -21,9 +25,11 @@
 import com.bridelix.link.ui.fragment.datepicker.DatePickerFragment
 import com.bridelix.link.ui.fragment.devices.locationhistory.locationhistory.model.LocationHistoryParams
 import com.bridelix.link.ui.fragment.devices.locationhistory.locationhistorymap.LocationHistoryMapFragment
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_location_history.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -46,6 +52,20 @@
     private val btnBackClickListener = View.OnClickListener {
         presenter.onBackButtonClicked()
     }
+
+    private val btnCalendarClickListener = View.OnClickListener {
+        presenter.onCalendarClicked()
+    }
+
+    private val btnClearClickListener = View.OnClickListener {
+        presenter.onClearButtonClicked()
+    }
+
+    /**
+     * The last date passed to showDate. Day swipes are counted from it; null until the presenter
+     * has shown a date.
+     */
+    private var shownDate: Date? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,23 +108,13 @@
      * another day is shown in the dd.MM.yy pattern with a clear icon.
      */
     override fun showDate(date: Date) {
+        shownDate = date
+
         // For today the whole button opens the picker; for another day the icon clears the selection
-        Date().startOfDay().apply {
-            if (this == date.startOfDay()) {
-                btnCalendar.setOnClickListener {
-                    presenter.onCalendarClicked()
-                }
-                ivCalendar.setOnClickListener(null)
-                ivCalendar.setImageResource(R.drawable.ic_calendar)
-                tvDate.text = requireContext().getString(R.string.common_today)
-            } else {
-                ivCalendar.setOnClickListener {
-                    presenter.onClearButtonClicked()
-                }
-                btnCalendar.setOnClickListener(null)
-                ivCalendar.setImageResource(R.drawable.ic_clear)
-                tvDate.text = FormatHelper.getFormattedDate(date, "dd.MM.yy")
-            }
+        if (Date().startOfDay() == date.startOfDay()) {
+            showPickMode()
+        } else {
+            showClearMode(date)
         }
     }
 
@@ -124,6 +134,41 @@
     @ProvidePresenter
     internal fun providePresenter(): LocationHistoryContract.Presenter {
         return presenterProvider.get()
+    }
+
+    private fun showPickMode() {
+        btnCalendar.setOnClickListener(btnCalendarClickListener)
+        ivCalendar.setOnClickListener(null)
+        // A null listener still leaves the icon clickable, and it would swallow the button's touches.
+        ivCalendar.isClickable = false
+        ivCalendar.setImageResource(R.drawable.ic_calendar)
+        tvDate.text = requireContext().getString(R.string.common_today)
+    }
+
+    private fun showClearMode(date: Date) {
+        ivCalendar.setOnClickListener(btnClearClickListener)
+        // The button has no tap action here but stays clickable, which day swipes rely on.
+        btnCalendar.setOnClickListener(null)
+        ivCalendar.setImageResource(R.drawable.ic_clear)
+        tvDate.text = FormatHelper.getFormattedDate(date, "dd.MM.yy")
+    }
+
+    /**
+     * Selects the day that lies dayOffset days from the shown one. Days after today are refused.
+     */
+    private fun stepDay(dayOffset: Int) {
+        val shownDay = shownDate?.startOfDay() ?: return
+        if (dayOffset > 0 && !shownDay.before(Date().startOfDay())) {
+            return
+        }
+
+        // Calendar arithmetic, because a day is not always 24 hours long.
+        val steppedDate = Calendar.getInstance().run {
+            time = shownDay
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            time
+        }
+        presenter.onDateSelected(steppedDate)
     }
 
     private fun initUI(view: View) {
@@ -150,9 +195,11 @@
         }
 
         // Initial listener; showDate later swaps it depending on whether today is selected.
-        btnCalendar.setOnClickListener {
-            presenter.onCalendarClicked()
-        }
+        btnCalendar.setOnClickListener(btnCalendarClickListener)
+
+        // The icon takes its own touches while it clears the selection, so it needs a listener too.
+        btnCalendar.setOnTouchListener(DaySwipeListener())
+        ivCalendar.setOnTouchListener(DaySwipeListener())
 
         // Keep the map's user location button clear of the navigation bar and the toolbar
         view.setOnApplyWindowInsetsListener { v, insets ->
@@ -170,8 +217,67 @@
     }
 
 
+    /**
+     * Turns a sideways swipe into a step of one day. All other touches are left to the view, so
+     * its taps keep working.
+     */
+    private inner class DaySwipeListener : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // A second finger or a cancelled gesture never ends in a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val deltaY = event.rawY - startY
+                    if (isTracking && isSwipe(v, deltaX, deltaY)) {
+                        isTracking = false
+                        cancelTouch(v, event)
+                        // Earlier days lie at the start side, so the direction is mirrored in RTL.
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepDay(if ((deltaX > 0) != isRtl) -1 else 1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(v: View, deltaX: Float, deltaY: Float): Boolean {
+            val minDistance = ViewConfiguration.get(v.context).scaledTouchSlop * SWIPE_SLOP_MULTIPLIER
+            return abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+        }
+
+        /**
+         * Ends the touch for the view without a click, so it does not stay pressed.
+         */
+        private fun cancelTouch(v: View, event: MotionEvent) {
+            MotionEvent.obtain(event).apply {
+                action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(this)
+                recycle()
+            }
+        }
+    }
+
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // How many touch slops a finger must travel sideways before it counts as a day swipe.
+        private const val SWIPE_SLOP_MULTIPLIER = 3
 
         /**
          * The only way shown to pass LocationHistoryParams, which configureDI requires.
